The first-connection wizard waits on discovery with no upper limit. The progress bar is scaled to 13 one-second ticks. If discovery never reports that it has finished, the bar sits at 100% and the page stays in "Please wait". Cancel is then the only way out, and it ends the whole wizard as a bypass. Callers should be able to pass an optional "TIMEOUT" extra, in seconds. When that limit runs out without the device's address being seen, discovery should stop and the wizard should go on exactly as if discovery had finished. Without the extra, nothing changes.

Today a waiting view starts when Next is pressed on the turn-off or turn-on page. changeLayout with option 1 resets nTimerCount, posts an immediate BT_DISCOVERY_TIMER, and starts the self-rescheduling one-second timer. The wizard then leaves the waiting view only in one of three ways: BT_DISCOVERY_FINISHED, BT_DISCOVERY_FAILED, or a BT_DISCOVERY_NEW_FOUND carrying m_strAddress0. The TIMER case only draws the percentage and caps it at 100. So if none of those messages ever arrives, the page waits forever. Cancel is the only button left, and it leads to the bypass bye page.

I want an optional limit that callers opt into through an int extra named "TIMEOUT", read in onCreate next to TYPE, ADDRESS and NAME. I read it with getInt("TIMEOUT", 0), and 0 or any negative value means no limit. Activity_Main builds the intent for this class and passes no such extra today, so its wizard behaves exactly as before. The stored result, the result codes and the page flow on the existing paths all stay the same.

What should a timeout mean? The same thing as discovery finishing without the address. On the turn-off page that is the good outcome: the device is off, so type L moves to the turn-on page and type X moves to naming. On the turn-on page it is a failure: bye option 2 with result code 1. Treating it that way keeps one notion of "address not seen" instead of inventing a third outcome. For that reason I move the body of the BT_DISCOVERY_FINISHED case into a private method, discovery_finished. That method forces nTimerCount to 13, posts the 100% tick, cancels the timer and makes the page transition. Both the FINISHED case and the timeout call it, so the two paths cannot drift apart. Calling the existing case by posting a FINISHED message from the timeout would look shorter, but that leads to the next problem.

The timeout has to call Common.BTDiscovery_stop, because discovery would otherwise keep running underneath a page that has already moved on. After a type-L timeout on the turn-off page, the wizard sits on the turn-on page in its idle form. If the stopped discovery later delivers a FINISHED, the existing case would see page == PAGE_TURN_ON and fail the wizard. The same is true if a queued FINISHED is still in flight. A NEW_FOUND with the address would just as wrongly jump to naming. The existing stop calls never hit this, because each of them moves straight to the name or bye page, where those cases do nothing. The timeout is the first path that stops discovery and stays on a discovery page.

So I add a boolean, m_bDiscovering, that is true only while a waiting view runs. changeLayout sets it at the end of option 1 on both discovery pages. discovery_finished clears it, and so do the FAILED case, the matching NEW_FOUND and the Bypass/Cancel button. FAILED, FINISHED and NEW_FOUND now act only while it is set, so late messages from a discovery the wizard has already left are dropped. This does narrow today's behaviour in one way. A FINISHED that arrives while the turn-off page is idle used to advance the wizard, and now it is ignored. That is the intended meaning, since no discovery was asked for from that view.

The limit is checked in the TIMER case, after nTimerCount is incremented. The immediate tick from changeLayout draws 0% and leaves the count at 1, and each later tick adds one. After k seconds the count is therefore k + 1. The condition nTimerCount > m_nTimeoutSeconds first holds on the tick at k equal to the timeout. The check also requires m_bDiscovering and a positive limit. That matters because discovery_finished itself posts a TIMER tick with the count at 13. That tick, and any tick that was already queued when the timer was cancelled, must not trigger the timeout a second time. Because the flag is cleared before that tick is handled, no loop can start.

Take TIMEOUT=20 with type L, where the device's address never appears and discovery never reports finishing. Under the present lines, the turn-off page climbs to 100% at the thirteenth tick and then waits indefinitely. Under the new lines, the tick at 20 seconds sees a count of 21, which is greater than 20. It stops discovery, sets the count to 13, draws 100%, cancels the timer, and shows the turn-on page idle with Next and Previous enabled. If the user then presses Next and the address still does not show up within 20 seconds, the bye page appears with option 2 and result code 1.

Now take no TIMEOUT extra. m_nTimeoutSeconds is 0, so the TIMER check never fires and every waiting view ends only through discovery messages or Cancel, as today. The flag is set and cleared along the same transitions the old code made, so the visible flow is unchanged. The only exception is the dropping of stray messages when no waiting view is running.

Some edge cases need checking. A limit shorter than 13, such as 5, makes the bar jump from 38% (500/13 with integer division) to 100% when the timeout fires. That is acceptable, because it really has ended. If the type is neither L nor X, discovery_finished leaves the page in its waiting form, as the FINISHED case does today. The difference now is that the flag is cleared, so nothing else happens until Cancel. Cancel stops discovery and the timer and clears the flag before showing the bypass page, so a timeout can never fire on the bye page.

Threading stays simple. The timeout check runs inside handleMessage on the main thread, and so does every place that touches m_bDiscovering. No synchronization is needed beyond what schedule_timer_progress and cancel_timer_progress already do for the Timer field. The only cross-thread path is still the timer task posting BT_DISCOVERY_TIMER.

Some comments must follow the code. The explanation of forcing the count to 13 moves into discovery_finished. The NEW_FOUND comment gains the waiting condition. The onCreate comment on extras gets a line about TIMEOUT, and the field comment records that the limit is in seconds and that zero means no limit.

A test should pin down four things. With TIMEOUT unset, a turn-off wait with no messages stays on the waiting page after many ticks. With TIMEOUT=3 and type L, the tick at three seconds moves to the idle turn-on page, and a FINISHED delivered afterwards does not fail the wizard. With type X, the same timeout leads to the name page. On the turn-on page, a timeout ends on the failed bye page with result code 1.

@@ -68,6 +68,17 @@
 	 */
 	int nTimerCount = 0;
 	/**
+	 * Optional limit in seconds for one waiting view, from the TIMEOUT extra. When it runs out
+	 * without the address being seen, the wizard goes on as if discovery had finished. Zero or
+	 * less means no limit.
+	 */
+	int m_nTimeoutSeconds = 0;
+	/**
+	 * True only while a waiting view runs. Discovery messages and the timeout act only then, so
+	 * messages from a discovery that has already been left are dropped.
+	 */
+	boolean m_bDiscovering = false;
+	/**
 	 * Result intent built up across pages: NAME is added on the name page and ACTIVITY_RESULT_FROM
 	 * on the bye page, then it is handed to setResult.
 	 */
@@ -92,6 +103,9 @@
 			m_strType0 = extras.getString("TYPE");
 			m_strAddress0 = extras.getString("ADDRESS", "");
 			m_strName0 = extras.getString("NAME");
+			// TIMEOUT, in seconds, bounds each discovery wait. Without it the wizard waits for
+			// discovery to report back, as before.
+			m_nTimeoutSeconds = extras.getInt("TIMEOUT", 0);
 		}
 		Log.i(TAG, "m_strAddress0=" + m_strAddress0);
 		// Without an address the layout is shown but no view fields or listeners are bound, and
@@ -210,6 +224,8 @@
 				nTimerCount = 0;
 				handler_general.sendEmptyMessage(Common.BT_DISCOVERY_TIMER);
 				schedule_timer_progress();
+				// Marks the view as waiting, so discovery messages and the timeout act on it.
+				m_bDiscovering = true;
 			}
 			break;
 		case PAGE_TURN_ON:
@@ -250,6 +266,7 @@
 				nTimerCount = 0;
 				handler_general.sendEmptyMessage(Common.BT_DISCOVERY_TIMER);
 				schedule_timer_progress();
+				m_bDiscovering = true;
 			}
 			break;
 		case PAGE_NAME:
@@ -364,6 +381,34 @@
 		
 		m_timer_progress.cancel();
 		m_timer_progress = null;
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	private void discovery_finished() {
+		// Ends the waiting view without the address having been seen. Reached when discovery
+		// reports it has finished and when the timeout runs out first.
+		m_bDiscovering = false;
+
+		// Forces the count to 13 so the queued tick draws 100%. That message is handled after
+		// the current one returns, so it draws on whichever page is current by then.
+		nTimerCount = 13;
+		handler_general.sendEmptyMessage(Common.BT_DISCOVERY_TIMER);
+
+		cancel_timer_progress();
+		// On the turn-off page, discovery finishing without the address leads onward. On
+		// the turn-on page the same outcome is a failure, because reaching it means the
+		// address was never reported there.
+		if (page == PAGE_TURN_OFF) {
+			if (m_strType0.equals("L")) {
+				page = PAGE_TURN_ON;
+				changeLayout(page, 0);
+			} else if (m_strType0.equals("X")) {
+				page = PAGE_NAME;
+				changeLayout(page, -1);
+			}
+		} else if (page == PAGE_TURN_ON) {
+			page = PAGE_BYE;
+			changeLayout(page, 2);		// Failed
+		}
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	private View.OnClickListener bntClickListener =  new View.OnClickListener() {
@@ -401,6 +446,7 @@
 				// messages cannot move the wizard off the bypass page.
 				Common.BTDiscovery_stop();
 				cancel_timer_progress();
+				m_bDiscovering = false;
 				page = PAGE_BYE;
 				changeLayout(page, 1);			// Bypass
 			} else if (v == btn_previous) {
@@ -426,6 +472,10 @@
 			
 			switch (msg.what) {
 			case Common.BT_DISCOVERY_FAILED:
+				// Discovery messages count only while a waiting view runs. One that arrives after
+				// a timeout or Cancel has stopped discovery is dropped.
+				if (!m_bDiscovering) break;
+				m_bDiscovering = false;
 				cancel_timer_progress();
 				
 				page = PAGE_BYE;
@@ -433,35 +483,18 @@
 				break;
 			case Common.BT_DISCOVERY_FINISHED:
 				Log.i(TAG, "BT_DISCOVERY_FINISHED, page=0");
-				// Forces the count to 13 so the queued tick draws 100%. That message is handled
-				// after this one returns, so it draws on whichever page is current by then.
-				nTimerCount = 13;
-				handler_general.sendEmptyMessage(Common.BT_DISCOVERY_TIMER);
-				
-				cancel_timer_progress();
-				// On the turn-off page, discovery finishing without the address leads onward. On
-				// the turn-on page the same outcome is a failure, because reaching it means the
-				// address was never reported there.
-				if (page == PAGE_TURN_OFF) {
-					if (m_strType0.equals("L")) {
-						page = PAGE_TURN_ON;
-						changeLayout(page, 0);
-					} else if (m_strType0.equals("X")) {
-						page = PAGE_NAME;
-						changeLayout(page, -1);
-					}
-				} else if (page == PAGE_TURN_ON) {
-					page = PAGE_BYE;
-					changeLayout(page, 2);		// Failed
-				}
+				if (!m_bDiscovering) break;
+				discovery_finished();
 				break;
 			case Common.BT_DISCOVERY_NEW_FOUND:
 				String strAddress = (String)msg.obj;
 
 				Log.i(TAG, "BT_DISCOVERY_NEW_FOUND, strAddress=" + strAddress + " (m_strAddress0=" + m_strAddress0 + ")");
-				// Only the wizard's own address matters. Seen on the turn-off page it fails the
-				// wizard; seen on the turn-on page it advances to naming.
-				if (strAddress.equals(m_strAddress0)) {
+				// Only the wizard's own address matters, and only while a waiting view runs. Seen
+				// on the turn-off page it fails the wizard; seen on the turn-on page it advances
+				// to naming.
+				if (m_bDiscovering && strAddress.equals(m_strAddress0)) {
+					m_bDiscovering = false;
 					if (page == PAGE_TURN_OFF) {
 						Common.BTDiscovery_stop();
 						cancel_timer_progress();
@@ -497,6 +530,15 @@
 				// Incremented after drawing, so the immediate tick from changeLayout shows 0% and
 				// the first timer tick shows 7% (100/13).
 				nTimerCount ++;
+
+				// With a timeout set, a waiting view still without a result when it runs out ends
+				// as if discovery had finished. After k seconds of ticks the count is k + 1, so
+				// the check fires on the tick at the timeout itself.
+				if (m_bDiscovering && m_nTimeoutSeconds > 0 && nTimerCount > m_nTimeoutSeconds) {
+					Log.i(TAG, "discovery timeout, page=" + page + ", m_nTimeoutSeconds=" + m_nTimeoutSeconds);
+					Common.BTDiscovery_stop();
+					discovery_finished();
+				}
 				break;
 			default:
 			}
